Drawing code that works through ScaledGraphics can replace the clip but cannot read it back in unscaled units or shrink it to a smaller area. A component that wants a temporary clip has to guess what was in force before, or reach for the raw Graphics and handle device pixels itself. Callers should be able to ask for the current clip's position and size, and to intersect it with another rectangle, all in the same unscaled units and under the names Graphics uses. Existing drawing, clipping and translation behaviour must stay as it is.

The wrapper's job is to let callers think only in unscaled units. For translation that promise holds in both directions: translate takes unscaled offsets, and getTranslateX and getTranslateY divide the device offset by scale on the way back. For the clip it holds in one direction only. setClip multiplies its values by scale and hands them to the Graphics, but nothing here reads the clip back or narrows it.

That gap matters because a clip is state that outlives the call that sets it. GameScreen, SpriteLayer and MessageTicker all set clips based on the full GameCanvas size, which works for code that owns the whole screen. A smaller component drawn inside another one cannot do the same politely: it replaces whatever clip surrounds it, and it has no unscaled value to put back afterwards.

The public graphics field offers a way round, but it is a trap. Take scale 2 and a call to setClip(10, 20, 50, 30). The device clip becomes 20, 40, 100, 60. A caller who saves the clip through the raw field gets 20 for x, and passing that to setClip later multiplies it again and puts the clip at device x 40. With getters that divide by scale, the same caller reads 10, 20, 50, 30, and handing those back to setClip reproduces 20, 40, 100, 60 exactly.

Reading alone covers save and restore, but not nesting. With that same clip in force, suppose an inner component wants the area 40, 10, 50, 60. Using setClip, the device clip becomes 80, 20, 100, 120, which reaches above, below and to the right of the surrounding area. Using an intersecting call with the same scaling, the device clip is 80, 40, 40, 60, and the getters report 40, 20, 20, 30. Graphics already has clipRect for this, so I only need to scale the four arguments and delegate, rather than compute the overlap from the getters by hand.

I prefer four plain getters over an object or array holding a saved clip. They match the shape of the translation getters, they allocate nothing inside paint code, and anyone who knows the MIDP names finds them at once. I leave setClip alone: making it intersect would change what its present callers get, since they rely on it replacing the clip. I also do not carry over the check that compares opaqueFlag with itself, because it can never be true and adds nothing to a new method.

Rounding is the one real edge case. Clips set through this class under translations made through it are whole multiples of scale, so the division is exact. A clip that comes from elsewhere, such as an initial one covering an odd number of device pixels, is truncated: a width of 241 at scale 2 reads as 120, and restoring it gives 240. Rounding outward would avoid losing that column but could let a restored clip spill over its neighbour, and it would disagree with how image widths and translation offsets are read here. I keep truncation and say so in the comment on the size getters.

The position is also relative to the current translation, because Graphics reports it that way. If the caller translates by 5 unscaled units after the first example, x reads 5 rather than 10. Save and restore therefore have to happen under the same translation, which deserves a comment too. The class comment, which names translation offsets and image sizes as the values divided on reading, has to mention clip bounds as well.

A test should pin the round trip at a scale above 1, the overlap in the nested example, a rectangle larger than the current clip leaving it unchanged, and the position read after a translation. It should also check the truncated width, so that nobody changes the rounding by accident. Nothing existing changes signature or result, so present callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MIDP Graphics so callers draw in unscaled units. Positions and sizes are multiplied by
- * the static scale before they reach the Graphics, while translation offsets and image sizes read
- * back are divided by it. scale is set from numberTable during class loading and shared by every
- * instance. The graphics field must be set, through the one-argument constructor or directly,
- * before any drawing call.
+ * the static scale before they reach the Graphics, while translation offsets, clip bounds and
+ * image sizes read back are divided by it. scale is set from numberTable during class loading and
+ * shared by every instance. The graphics field must be set, through the one-argument constructor or
+ * directly, before any drawing call.
  */
 package game11;
 
@@ -184,6 +184,19 @@
     graphics.setClip(x, y, x2, y2);
   }
 
+  /**
+   * Narrows the current clip to its overlap with the given rectangle. Unlike setClip this never
+   * widens the clip, so a nested area cannot draw outside the one around it.
+   */
+  public final void clipRect(int x, int y, int x2, int y2) {
+    // Origin and size are scaled as in setClip.
+    x *= scale;
+    y *= scale;
+    x2 *= scale;
+    y2 *= scale;
+    graphics.clipRect(x, y, x2, y2);
+  }
+
   public final void translate(int x, int y) {
     if (opaqueFlag != opaqueFlag) {
       int dummy = opaqueFlag;
@@ -209,6 +222,19 @@
     return image.getWidth() / scale;
   }
 
+  /**
+   * Left edge of the current clip, relative to the current translation. To restore a saved clip
+   * with setClip, the translation must be the same as when it was read.
+   */
+  public final int getClipX() {
+    return graphics.getClipX() / scale;
+  }
+
+  /** Top edge of the current clip, relative to the current translation. */
+  public final int getClipY() {
+    return graphics.getClipY() / scale;
+  }
+
   public final int getTranslateX() {
     if (opaqueFlag != opaqueFlag) {
       int dummy = opaqueFlag;
@@ -222,6 +248,19 @@
       int dummy = opaqueFlag;
     }
     return graphics.getTranslateY() / scale;
+  }
+
+  /**
+   * Width of the current clip. A device width that is not a multiple of scale is truncated, so 241
+   * at scale 2 reads as 120.
+   */
+  public final int getClipWidth() {
+    return graphics.getClipWidth() / scale;
+  }
+
+  /** Height of the current clip, truncated in the same way as the width. */
+  public final int getClipHeight() {
+    return graphics.getClipHeight() / scale;
   }
 
   // Decodes the payload with the key and checks the trailing two-byte checksum
